The summary of accrued and deducted items always shows its grid grouped by type with every group open. With a long list of concepts, the user has to scroll past all the rows to compare types, or close the groups one by one, and there is no way to read the rows as one plain list. Let the user choose on the filter form between open groups, closed groups and no groups. The choice should act at once on the rows already loaded, without filtering again. The screen must still start as it does today, and the choice must not become part of the search criteria.

The grid is set up once, in defineAdminGrid. It gets GroupStartOpen.ALL, it is grouped by completo_tipo, and group summaries are switched on. All three are fixed values and nothing on the form touches them, so the layout is decided before the user has seen any data. That suits a short result. It is awkward when a type holds many concepts, because the next type begins only after all the rows of the previous one.

Two readings are poorly served. One is the overview, where I want to see which types came back and open just the one that matters. The other is the plain list, where the groups get in the way of looking at the concepts as a single sequence. Both are questions of presentation over rows that the browser already has, so neither should cost another trip to the server.

I therefore add a radio choice to the filter form with three options: groups open, groups closed, no groups. Radio buttons fit because the options exclude each other and there are only three, and the form already has a RadioGroupItem in combo. A single checkbox would cover grouped against flat but leave out the closed state, which is the more useful one for a long result. The default is the open view, which matches what defineAdminGrid sets up, so a user who ignores the new item sees the same grid as now.

The existing combo is not the place for this. Its options, such as NATURALEZA and CONSOLIDADO, are kinds of report, not ways of laying out the grid. Mixing the two would mean that choosing a screen layout also changes what gets printed. A separate item keeps the meanings apart and leaves the report options alone.

The order of the calls matters. SmartGWT consults groupStartOpen when the groups are built, so setting it on a grid that is already grouped would not close anything by itself. The new method first calls ungroup, then sets NONE or ALL, then calls groupBy with completo_tipo. For the flat view it stops after ungroup. Starting from ungroup each time also means that every switch between the three views takes the same path, with no need to remember the previous one.

Take a result of three rows, two of one type and one of another. Under the present lines the grid shows two group headers, both open, with the three rows and a summary for each group. With the new choice on "Grupos abiertos" the picture is the same. On "Grupos cerrados" the two headers remain and the three rows are folded under them until a header is opened. On "Sin grupos" the three rows appear with no headers at all.

Group summaries stay enabled in all cases, since setShowGroupSummary(true) is untouched. In the flat view they have nothing to attach to. In the closed view they probably fold away with the rows of their group and come back when it is opened. Showing totals beside a closed header would be a further display option, and I leave it out because the need here is only to control the grouping.

The value must stay on the client. Items in the form's array normally contribute to the form's values, and a purely visual key has no business in a query or among report parameters. setShouldSaveValue(false) keeps the item out of those values while it can still be read directly through getValueAsString. I assume the filter criteria are collected from the form's values in the usual way; that is worth confirming by looking at a request.

The changed handler needs the grid, so defineAdminGrid has to keep a reference to the ListGridSH it returns. Both that field and the new form item are filled by overridden methods, which the parent constructor probably calls. In Java an explicit initializer in this class would run after that constructor and overwrite them, even with null, so I declare both without one and say why in a comment. The handler itself is wired in inicializar, and it only fires on a user's action, by which time the grid should be in place. The class keeps its constructor, so the module holder that creates the screen with no arguments and asks for its component needs no change.

A check should pin down the starting state first: open groups by completo_tipo, with the open option selected. It should then go from open to closed, to flat, and back to open over the same loaded rows, with no new fetch at any step. Filtering again while flat should leave the grid flat, because ungroup clears the grouping and not just its display. Last, the criteria sent when filtering should be the same whichever view is selected. I would also try the Excel button in the flat view, in case that export follows the grid's layout.

@@ -49,6 +49,11 @@
 	private static final String CONSOLIDADO = "Consolidado";
 	private static final String CONCEPTO = "Concepto Agrupado";
 
+	// Options of the grid view picker; aplicarVistaGrilla matches on the same strings.
+	private static final String VISTA_EXPANDIDA = "Grupos abiertos";
+	private static final String VISTA_CONTRAIDA = "Grupos cerrados";
+	private static final String VISTA_PLANA = "Sin grupos";
+
 	private RadioGroupItem combo;
 	private String titulo = "Resumen Devengados y Deducidos";
 
@@ -65,6 +70,11 @@
 	private CcTextItem estado_nombre;
 	private BooleanItem retefuente;
 	private CcTextItem tag_rete;
+
+	// Both are filled by overridden methods that the parent constructor may call. They take no
+	// initializer here, because it would run afterwards and wipe the value.
+	private RadioGroupItem vista_grilla;
+	private ListGridSH grillaConceptos;
 
 	/**
 	 * These labels are the options of the payment-method picker, and the change handler matches on
@@ -173,6 +183,14 @@
 		});
 		estadoCompleto.setValues(new String[] { Estados.CHEQUE.getNombre(),
 				Estados.TRANSFER.getNombre() });
+
+		vista_grilla.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarVistaGrilla();
+			}
+		});
 	}
 
 	@Override
@@ -262,9 +280,16 @@
 		});
 		centro = new CcCentroOperacion();
 		planta = new CcPlanta();
+		vista_grilla = new RadioGroupItem("vista_grilla", "Vista de la grilla");
+		vista_grilla.setValueMap(VISTA_EXPANDIDA, VISTA_CONTRAIDA, VISTA_PLANA);
+		vista_grilla.setDefaultValue(VISTA_EXPANDIDA);
+		// The view only concerns the screen, so its value is kept out of the form values and is
+		// not sent as a criterion.
+		vista_grilla.setShouldSaveValue(false);
 		FormItem[] array = { nombre_reporte, anho, planta, periodo,
 				clase_planta, desc_clase, estado, estadoCompleto,
-				estado_nombre, centro, combo, retefuente, tag_rete };
+				estado_nombre, centro, combo, retefuente, tag_rete,
+				vista_grilla };
 		return array;
 	}
 
@@ -328,13 +353,36 @@
 				ResumenDevenDeducDS.getInstance().getFieldsLabel());
 		aux.setTituloGrilla("Conceptos");
 		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
-		// Rows are grouped by completo_tipo with every group expanded, and each group shows its
-		// own totals.
+		// Rows start grouped by completo_tipo with every group expanded, and each group shows its
+		// own totals. This matches VISTA_EXPANDIDA, the default of the grid view picker.
 		aux.getListGrid().setGroupByField(
 				ResumenDevenDeducDS.Fields.completo_tipo.toString());
 		aux.getListGrid().setShowGroupSummary(true);
 		aux.getListGrid().setShowRowNumbers(false);
+		grillaConceptos = aux;
 		return aux;
 	}
 
+	/**
+	 * Arranges the rows already in the grid according to the view picker: open groups, closed
+	 * groups or a plain list. It does not filter again.
+	 */
+	private void aplicarVistaGrilla() {
+		String vista = vista_grilla.getValueAsString();
+
+		// The open or closed state is only read when the groups are built, so the current groups
+		// are dropped first.
+		grillaConceptos.getListGrid().ungroup();
+		if (VISTA_PLANA.equals(vista))
+			return;
+
+		if (VISTA_CONTRAIDA.equals(vista))
+			grillaConceptos.getListGrid().setGroupStartOpen(GroupStartOpen.NONE);
+		else
+			grillaConceptos.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
+
+		grillaConceptos.getListGrid().groupBy(
+				ResumenDevenDeducDS.Fields.completo_tipo.toString());
+	}
+
 }
